The return reason picker only highlights the current reason when it is the very same object as one of the list's elements. The screen reloads its reason list and hands it back with a previously chosen reason, so a reason that was picked from an earlier copy of the list shows no highlight, even though a row with the same text is there. A list that holds one instance twice also gets two highlighted rows. The picker should still mark the matching reason after a reload, and it should never highlight more than one row.

Today the dialog decides which row to highlight inside ViewHolder.setText, by comparing mCurrentReason == data for every row it binds. The header comment states the precondition outright: the current reason must be the same instance as an element of the list. Nothing enforces that precondition, and the dialog does not check it. When it fails, the dialog gives no sign of it. The sheet opens, every row is drawn in the grey 0xff333333 colour, and no marker is visible.

The calling activity builds the dialog with mSelectReasonBean and dataList, and later calls setReasonList(mSelectReasonBean, dataList) to refresh it. If dataList is ever rebuilt from a fresh response, its elements are new Reason objects. mSelectReasonBean then still points at an object from the old list. From that point on the identity check can never succeed, so the user's earlier choice is no longer shown. That is an edge case the dialog should absorb, rather than leave to every caller to avoid.

The second weakness comes from the same per-row comparison. Because each row is tested on its own, a list that contains the current instance at two positions highlights both rows. A picker that is meant to show a single choice should show at most one.

I considered comparing with equals instead of ==. Nothing in this file shows Reason overriding equals, so equals would most likely fall back to identity and change nothing. Defining equals on the bean is outside this file, and it is also the kind of stock change I want to avoid. The one field of Reason this file already relies on is remarkMsg, the text shown on each row. That is what the user reads as "the reason", so it is the natural key for recognising a reason after a reload.

I still want identity to come first. If the caller did pass an instance from the current list, that row is definitely the right one, wherever it sits, and it should win over any earlier row that merely has the same text. Only when no element is the same instance should the dialog fall back to text. Within the text fallback, it takes the first matching row, so a list with repeated texts still highlights exactly one row.

Rather than repeat this two-stage search for every bound row, I will resolve it once per list. A private static helper, findSelectedPosition, takes the reason and the list and returns a position, or -1 when nothing matches. The result goes into a new int field, mSelectedPosition, which starts at -1. The constructor computes it right after the fields are assigned and before the adapter is attached. That matters because the adapter reads it on the first layout pass, so the constructor's javadoc has to name the field the adapter now reads. setReasonList recomputes it alongside the swap of the reason and the list, before notifyDataSetChanged, so the highlight still moves with the refresh as its comment says.

The row binding then needs the position rather than the object. getView already has i in hand, so it passes mReasonList.get(i) together with i to setText. setText compares mSelectedPosition == position and keeps both colour branches exactly as they are, so recycled rows are still reset. The holder's data field keeps recording the bound element, and the click listener keeps reporting it. A tap on a row matched by text therefore reports the list's own fresh instance, not the stale one the caller held. That is what the caller wants to store next.

Several edge cases need care inside the helper. A null current reason returns -1, as does a null list; ArrayUtil.size in getCount suggests a null list is tolerated today. The text fallback is skipped when the current reason's remarkMsg is empty. Otherwise a reason with no text could latch onto the first row that also has no text, which says nothing about whether they are the same reason. For the empty test and the comparison I use android.text.TextUtils, because TextUtils.equals tolerates nulls on either side. It needs a new import. The identity loop can meet a null element safely, since == against a non-null reason is simply false. The text loop skips null elements explicitly, so the helper itself never throws.

There are two examples. Take a list [A("Wrong size"), B("Damaged")] that is reloaded as [A2("Wrong size"), B2("Damaged")], with the old B still held as the current reason. Under the present lines no element is B, so both rows render grey and no marker shows. Under the new lines the identity loop finds nothing, the text loop matches B2 at index 1, mSelectedPosition becomes 1, and the second row is blue with its marker visible. Tapping it reports B2.

Now take a list [A, A] with A current. Today both rows satisfy mCurrentReason == data and both are highlighted. With the helper, the identity loop returns 0, so only the first row is highlighted. The second row is drawn like any other, and tapping it still reports A, as before.

The resolved position is a snapshot, and this introduces one difference. If a caller mutated the list it passed in and refreshed the rows without going through setReasonList, the highlight would not follow the moved element. The only refresh path in this class is setReasonList, which recomputes, so this is probably fine for the activity. mCurrentReason is still stored, although the binding no longer reads it. Keeping it costs nothing, and it leaves the stored state easy to inspect.

Some comments become false and have to be rewritten. The header's sentence about identity-only highlighting becomes a description of the two-stage match. The constructor's javadoc must name mSelectedPosition instead of mCurrentReason. The setReasonList javadoc must mention the recomputation. The setText comment about == versus equals must describe the position comparison. The comment in getView about resetting the colour and marker in both branches stays true, because both branches remain.

Callers keep the same constructor and the same setReasonList signature, and the Callback interface is untouched. The visible differences are these: a reason carried over from a reloaded list now shows as highlighted, duplicated instances highlight only their first row, and a text match reports the list's own element when tapped.

A test should cover at least the following. The same instance in the list is found by identity, even when an earlier row has the same text. A distinct Reason with equal remarkMsg is matched at the first such position. Empty or null text on the current reason gives -1. A null reason or a null list gives -1. Null elements are skipped without an exception. After setReasonList with a reloaded list, exactly one row has the highlight colour and a visible marker.

@@ -3,13 +3,17 @@
  * bottom of the screen. The row that is the current reason is highlighted, and tapping a row
  * reports that reason and closes the dialog. The constructor stores the current reason, the list
  * and the callback, then attaches an inner adapter whose rows bind through ViewHolder.
- * setReasonList swaps the reason and the list, then refreshes the rows. A row is highlighted by
- * object identity, so the current reason must be the same instance as an element of the list.
+ * setReasonList swaps the reason and the list, then refreshes the rows. The highlighted row is
+ * worked out once per list: an element that is the same instance as the current reason wins, and
+ * when no element is, the first element whose remarkMsg equals the current reason's text is used
+ * instead. This keeps the highlight when the list has been reloaded and holds fresh Reason
+ * objects, and at most one row is ever highlighted.
  */
 package com.telvatia.pelsavel.ui.dialog.bottom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,23 @@
     private ReturnGoodsInfo.ReasonListBean.Reason mCurrentReason;
     private Callback mCallback;
     private List<ReturnGoodsInfo.ReasonListBean.Reason> mReasonList;
+    /**
+     * Position in mReasonList of the row to highlight, or -1 when no row matches the current
+     * reason. Recomputed whenever mCurrentReason and mReasonList are assigned.
+     */
+    private int mSelectedPosition = -1;
     private final MyAdapter mAdapter;
 
     /**
-     * Fields are assigned before the adapter is attached, because the adapter reads mReasonList
-     * and mCurrentReason when it first lays out rows.
+     * Fields are assigned, and the highlighted position resolved, before the adapter is attached,
+     * because the adapter reads mReasonList and mSelectedPosition when it first lays out rows.
      */
     public ReturnGoodsReasonSelectDialog(Context context, ReturnGoodsInfo.ReasonListBean.Reason currentReason, List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList, Callback callback) {
         super(context, R.style.MyDialogStyleBottom);
         mCurrentReason = currentReason;
         mCallback = callback;
         mReasonList = reasonList;
+        mSelectedPosition = findSelectedPosition(currentReason, reasonList);
         setContentView(R.layout.dialog_return_goods_reason_select);
         final ListView view = findViewById(R.id.list_view);
         mAdapter = new MyAdapter();
@@ -61,15 +71,48 @@
     }
 
     /**
-     * Both values are replaced before notifyDataSetChanged, so every visible row rebinds against
-     * the new list and the highlight moves to the new current reason.
+     * Both values are replaced and the highlighted position is resolved again before
+     * notifyDataSetChanged, so every visible row rebinds against the new list and the highlight
+     * moves to the new current reason, even when that reason comes from an earlier copy of the
+     * list.
      */
     public void setReasonList(ReturnGoodsInfo.ReasonListBean.Reason currentReason, List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList) {
         this.mCurrentReason = currentReason;
         this.mReasonList = reasonList;
+        this.mSelectedPosition = findSelectedPosition(currentReason, reasonList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row to highlight for the given reason. An element that is the same instance as
+     * currentReason is preferred wherever it sits in the list. Failing that, the first element
+     * whose remarkMsg equals the current reason's non-empty remarkMsg is taken, which covers a
+     * current reason kept from an earlier, reloaded copy of the list. Null elements are skipped.
+     * Returns -1 when there is no current reason, no list, or no match.
+     */
+    private static int findSelectedPosition(ReturnGoodsInfo.ReasonListBean.Reason currentReason, List<ReturnGoodsInfo.ReasonListBean.Reason> reasonList) {
+        if (currentReason == null || reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i) == currentReason) {
+                return i;
+            }
+        }
+        // A reason without text cannot be told apart from other reasons without text, so it is
+        // only ever matched by identity.
+        if (TextUtils.isEmpty(currentReason.remarkMsg)) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReturnGoodsInfo.ReasonListBean.Reason reason = reasonList.get(i);
+            if (reason != null && TextUtils.equals(reason.remarkMsg, currentReason.remarkMsg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -105,7 +148,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.setText(mReasonList.get(i));
+            viewHolder.setText(mReasonList.get(i), i);
             return view;
         }
     }
@@ -131,12 +174,12 @@
             });
         }
 
-        private void setText(ReturnGoodsInfo.ReasonListBean.Reason data) {
+        private void setText(ReturnGoodsInfo.ReasonListBean.Reason data, int position) {
             this.data = data;
             tv.setText(data.remarkMsg);
-            // Compared with ==, not equals, so an equal but distinct Reason object is not
-            // highlighted.
-            if (mCurrentReason == data) {
+            // Compared by position against the row resolved for the current reason, so only one
+            // row is highlighted even when the list holds the same reason more than once.
+            if (mSelectedPosition == position) {
                 tv.setTextColor(0xff1268bb);
                 selectView.setVisibility(View.VISIBLE);
             } else {
